On the Mine screen, every tab switch throws the previous tab's fragment away and builds a fresh one. Flipping to another tab and back loses everything that tab held: loaded data, scroll position, half-typed input. When the screen is recreated, for example on rotation, the tab bar also snaps back to the first tab. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. A company switch must still give every tab a fresh start, because the kept data belongs to the old company.

Today `showTab` runs `replace(R.id.mine_frame, Fragment.instantiate(...))` on every call. Its own comment admits that each switch starts the tab's fragment afresh. `replace` removes whatever fragment sits in the frame. So a tab fragment that has loaded a task list or been scrolled is destroyed as soon as another tab is picked, and choosing it again instantiates a new object that starts from nothing. For a profile screen with six tabs that the user is expected to move between, that is the main weakness.

The second gap is in `onCreateView`. It always ends with `showTab(0)`, and nothing records which tab was selected. When the fragment is recreated, the child fragment manager restores the fragment that was in the frame. That `showTab(0)` then replaces the restored fragment with a fresh tab 0, while the tab bar shows its default first tab. Take the user on tab 3 who rotates the device. They end up on the task center with a new instance, and whatever tab 3 had is gone.

There are two ways to keep tab fragments alive: keep them all added and toggle `hide`/`show`, or keep them and toggle `detach`/`attach`. I take `detach`/`attach`, the way the support library's own pager adapter does. A detached fragment keeps its instance and fields, and its view state is probably saved when its view is torn down. The more important point is that it is taken out of the added list. With hiding, every tab fragment would stay added in `R.id.mine_frame`. `findFragmentById` would then return whichever was added last, not the visible one. The existing test relies on `findFragmentById(R.id.mine_frame)` giving the current tab's class after each selection. With only one fragment attached at a time, that lookup stays exact in any selection order.

To find a kept fragment again, each tab fragment is added under a tag built from a prefix and its position. `showTab` looks up the fragment currently in the frame and the fragment stored under the wanted tag. It detaches the current one if it differs. Then it either adds a new instance under the tag or attaches the kept one if it is detached. If the wanted fragment is already the attached one, the transaction is empty, which is harmless. Keeping the `TABS[position]` lookup and `Fragment.instantiate` means the order contract in the `TABS` comment still holds unchanged.

There is a trap with `commit()`: it is asynchronous, and both `findFragmentById` and `findFragmentByTag` see only executed transactions. Suppose the user taps tab 1 and then tab 2 before the first commit runs. The second call would still see tab 0 in the frame, would not know tab 1 is about to be added, and two fragments would end up attached. So `showTab` first calls `executePendingTransactions()` on the child manager, and its lookups then reflect everything committed earlier. I keep `commit()` for the new transaction itself, as the code does today. That leaves the timing of when the frame changes the same as now.

For the selected tab I keep a `selectedTab` field that `showTab` updates, and `onSaveInstanceState` writes it into the bundle. I read it from a field rather than from `tabLayout` because the fragment's state can be saved after its view is gone. Reading a field never depends on the view being there. The field has a second benefit: when the view is rebuilt without a bundle, probably after coming back from a back stack, the remembered position is still there.

In `onCreateView` the restored position has to be applied with care. The first tab is selected automatically when it is added, before the listener exists. I select the remembered tab the same way, before `addOnTabSelectedListener`, so no listener call fires and `showTab` is not run twice. The position is checked against `tabLayout.getTabCount()`. Anything out of range, or 0, falls back to 0. The call at the end becomes `showTab(selectedTab)`. When the child manager has already restored that tab's fragment under its tag, the call attaches nothing new and the restored fragment stays.

Company switching needs the opposite behaviour. `addComplanSuress` now recreates only the current tab. With kept fragments, the other tabs would hold the previous company's data and show it stale when the user flips to them. So before recreating the current tab, every tagged tab fragment is removed. A small helper runs pending transactions, collects the fragments found under each of the `TABS.length` tags, and removes them in one transaction. `showTab` then runs that removal first, finds nothing in the frame or under the tag, and adds a fresh instance. The comment above that call changes to say that all kept tabs are dropped.

Take the user on tab 2 with tabs 0 and 1 kept detached, and they pick another company. Under the present lines, only tab 2 is replaced, and no other tab was kept anyway. Under the new lines, tabs 0, 1 and 2 are all removed and a single new tab 2 fragment is added. Whatever tab the user opens next is created fresh for the new company.

For the normal flow, start on tab 3, go to tab 4, then back to 3. Today that yields three distinct instances: the first `ScopeCenterFragment`, a `TempManagerFragment`, and a second `ScopeCenterFragment`. With the change, the first `ScopeCenterFragment` is detached, then attached again, with its fields intact. Now rotate on tab 3. Today the bar shows tab 0 and the frame holds a fresh `TaskCenterFragment`. With the change, the bundle carries 3, tab 3 is selected before the listener exists, and the restored `ScopeCenterFragment` remains the attached fragment.

One edge case is an installed app whose saved state holds an untagged fragment placed by the old `replace`. That fragment differs from any tagged lookup, so the first `showTab` detaches it and adds the tagged instance. The stale instance just stays detached, which costs nothing visible. Another edge case is the reselect listener, which stays empty, so tapping the current tab does nothing, as before.

The change needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported. The header comment should describe the new lifecycle, and the `showTab` comment has to go because its "afresh" claim is no longer true. `getUser`, `switchComplan`, `goSetting` and the `TABS` array are untouched. Callers elsewhere only construct the fragment, call the two click handlers or read `TABS`, so nothing they use changes shape.

A test should pin down several things. Selecting tab 1 and then tab 0 must return the very same tab 0 instance from `findFragmentByTag`. After `addComplanSuress`, the current tab must hold a new instance and the other tags must be empty. Recreating the fragment from a saved bundle taken on tab 3 must leave tab 3 selected with a `ScopeCenterFragment` in `R.id.mine_frame`. The existing loop that checks `findFragmentById` class per tab should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, current company and role, with a tab bar whose tabs each
  * host one fragment class. The user from getUser is kept in user and drives the company switcher
  * and the settings link, and both do nothing until it arrives. Switching company goes through the
- * presenter, and addComplanSuress then reloads the user and recreates the current tab.
+ * presenter, and addComplanSuress then reloads the user, drops every kept tab fragment and
+ * recreates the current one. Tab fragments are kept while the user switches between tabs, and the
+ * selected tab survives recreation of this fragment.
  */
 package com.selvirix.oa_article.view.main.mine;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.*;
 import android.widget.*;
 
@@ -51,12 +55,28 @@
     private MinePresenter presenter = new MinePresenter();
     private UserBo user;
 
+    private static final String STATE_TAB = "mine_tab";
+    /**
+     * Each tab's fragment is kept in the child fragment manager under this prefix plus its position.
+     */
+    private static final String TAG_PREFIX = "mine_tab_";
+
+    /**
+     * Position of the tab last shown. It is kept in a field so it can be saved even without a view.
+     */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, R.layout.fragment_mine, presenter);
         for (String title : getResources().getStringArray(R.array.co_mine_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        // The first tab is selected as it is added. A remembered later tab is selected here, also
+        // before the listener exists, so that showTab below is the only call that shows it.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) tabLayout.getTabAt(selectedTab).select();
+        else selectedTab = 0;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,9 +91,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so its fragment is
-        // shown here.
-        showTab(0);
+        // The listener missed the selection of the current tab, so its fragment is shown here. A
+        // fragment already kept for it, such as one restored with this fragment, is reused.
+        showTab(selectedTab);
         return view;
     }
 
@@ -83,11 +103,42 @@
         presenter.getUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
-        // A new instance of the class replaces whatever the frame holds, so each switch starts the
-        // tab's fragment afresh.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.mine_frame, Fragment.instantiate(getContext(), TABS[position].getName())).commit();
+        selectedTab = position;
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier switches may still be pending, and the lookups below only see finished ones.
+        manager.executePendingTransactions();
+        String tag = TAG_PREFIX + position;
+        Fragment current = manager.findFragmentById(R.id.mine_frame);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // Only one tab fragment is attached at a time. The others are detached, which keeps their
+        // instance and state while dropping their views, and are attached again when their tab
+        // returns.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != fragment) transaction.detach(current);
+        if (fragment == null) {
+            transaction.add(R.id.mine_frame, Fragment.instantiate(getContext(), TABS[position].getName()), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private void dropTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment != null) transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     public void switchComplan() {
@@ -135,7 +186,9 @@
     @Override
     public void addComplanSuress() {
         presenter.getUser();
-        // Recreates the current tab's fragment so it loads for the newly current company.
+        // Kept tab fragments hold the previous company's data, so all of them are dropped and the
+        // current tab's fragment is created anew for the newly current company.
+        dropTabs();
         showTab(tabLayout.getSelectedTabPosition());
     }
 }
